The numeric pad's layout updater sizes the zero key, the confirm key and two grid keys from the measured size of the pad container. If the update runs before the pad has been laid out, for example on first show or while the pad is hidden, every measured size is 0 and those keys are shrunk to nothing. The code only carries a comment warning about this. The update should be safe to run at any time: visibility and anchoring apply at once, and sizing waits until the container actually has a size, happening exactly once.

Today `run()` does three kinds of work in one pass. It sets visibility on the optional keys from the four captured flags. It re-anchors the delete button depending on `showBottom`. Then it resizes four keys from the measured width and height of `midLayout`. The first two kinds do not care whether the container has been measured. The third depends on it completely, and the code says so in a comment: sizing "must run after the container has been measured; before that all sizes are 0."

That comment describes a real failure. Nothing in the method enforces the ordering. The only caller I know of posts the updater through `AppUtils.runOnUiThread`, and posting to the UI thread does not imply a completed layout. If the pad is being built or shown for the first time, or was GONE, `getMeasuredWidth()` and `getMeasuredHeight()` return 0. Then `columnWidth`, `rowHeight` and `accentButtonHeight` are all 0, and the code writes those zeros into the layout params.

A width of 0 in `RelativeLayout.LayoutParams` is not a special value the way `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) are. It is literally zero pixels. The zero key, the confirm key and the two grid keys are collapsed, and they stay collapsed until something calls the updater again after layout.

Here is a concrete case. If the container measures 400 by 300, the current lines give a 100px column, a 150px zero key, 75px rows and a 100px confirm key. That is the intended result. If the same updater runs against an unmeasured container, the zero key gets width 0, the confirm key gets height 0, and keys 1 and 5 get 0 by 0. The delete button anchoring and the visibilities are still correct, which makes the broken sizing harder to notice.

The fix I want splits the sizing out and makes it wait for a real size. `run()` keeps the visibility and anchoring exactly as they are and then hands over to a sizing step. If the container already reports a non-zero measured width and height, that step applies the sizes immediately, which is the current behaviour for the well-timed case. If the container is not measured, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on `midLayout` and applies the sizes from inside the callback, once a layout pass has given the container a size.

I considered `View.post` instead, since the codebase already leans on posting runnables. But a post only moves the work to the next message. It does not guarantee that layout has happened by then, particularly when the pad is GONE and won't be measured until it is shown. A global layout listener fires after a layout pass, which is exactly the moment the comment asks for.

I also rejected simply skipping the sizing when the size is 0. That leaves the keys at whatever the XML gave them until some unrelated event triggers another update, which is less broken but still wrong.

The listener has to be one-shot, and the order inside the callback matters. Setting layout params calls `requestLayout`, which produces another layout pass and another `onGlobalLayout`. So the listener removes itself before it applies the sizes. For removal I take the container's current `ViewTreeObserver` rather than the one I registered on. The observer a detached view hands out is merged into the window's observer on attach, so the original reference can be dead by the time the callback runs. I guard removal with `isAlive()`.

There is one more edge inside the callback. A layout pass can complete while the container is still empty, for instance when a parent is hidden. In that case the callback returns without removing itself and waits for a later pass. Whether the size is measured is decided in one small helper that requires both dimensions to be positive, so the immediate path and the deferred path agree on what "measured" means.

That helper narrows one odd case. Previously, a container with width but no height would get proper widths and zero heights. Now it defers until both are known. I think that is strictly better, because it never writes a half-computed size. The measured numbers are still computed the same way: the quarter width, the quarter height and the third height. They simply move into the sizing method, which reads them from the container it is given, so for a measured 400 by 300 container the results are identical to the numbers above.

There are a few things to check about interaction between updaters. The computed sizes depend only on the container's measurements, not on any of the four flags. So if two updaters are posted before layout and both defer, both listeners eventually write the same values, and the later visibility and anchor settings are unaffected because those were applied synchronously in `run()`. If the pad is detached and never laid out, the listener simply never fires and is dropped with the tree. Everything happens on the UI thread, because the caller posts `run()` there and layout callbacks arrive there too.

The rest of `run()` does not move. The visibility section, the discarded `getId()` read on `bottomLeftbtn`, and the rule assignments on the delete button all stay as they are. The measurement lines that sat between visibility and anchoring go away, because anchoring never used them. The public surface is unchanged: the constructor, the public final fields and `Runnable` are untouched, and the new methods are private. The call through `AppUtils.runOnUiThread` therefore still compiles and behaves the same whenever the pad is already laid out.

The documentation has to follow. The class Javadoc currently says keys are resized "from the measured size of the pad container" without qualification. The step list in `run()`'s Javadoc says the keys are resized as step four. Both should say the sizing waits for the container to have a size. The warning comment about running after measurement becomes obsolete and goes away. The worked examples for 400px and 300px move with the sizing code, where they are still accurate. The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API level 16, which I expect this project already exceeds, but that is worth confirming against the module's minimum SDK.

A test should pin down three behaviours. First, with a container already measured at 400 by 300, running the updater sets the zero key width to 150, the confirm key height to 100, and keys 1 and 5 to 100 by 75 immediately. Second, with an unmeasured container, running the updater leaves those four keys' layout params untouched while still applying visibility and the delete button rules. Then, after a layout pass gives the container 400 by 300, the same values appear. Third, after the deferred sizing has applied, a later layout pass must not reapply it. Changing the zero key width by hand and forcing another layout should leave the manual width in place, which proves the listener removed itself.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -12,7 +13,9 @@
  *
  * Hides/shows keys according to the `top`, `middle`, `side` and `bottom`
  * flags, then re-anchors the delete key and resizes several keys from the
- * measured size of the pad container.
+ * measured size of the pad container. Visibility and anchoring apply at once;
+ * sizing waits until the container has been laid out with a non-empty size, so
+ * the updater may safely run before the first layout pass.
  */
 public class NumPadLayoutUpdater implements java.lang.Runnable {
     /** Target keypad to update. */
@@ -34,7 +37,8 @@
      *   <li>Show/hide top-left/top-right/side-top/side-bottom buttons.</li>
      *   <li>Show/hide bottom-left, confirm, and bottom-right keys.</li>
      *   <li>Re-anchor the delete button depending on whether the bottom row is shown.</li>
-     *   <li>Resize the zero, confirm and two grid keys.</li>
+     *   <li>Resize the zero, confirm and two grid keys, immediately if the container is already
+     *   measured, otherwise once a layout pass has given it a size.</li>
      * </ol>
      */
     @Override
@@ -70,15 +74,6 @@
         if(bottomRightKey != null){
             bottomRightKey.setVisibility(this.showBottom ? View.VISIBLE : View.GONE);
         }
-        // Uses measured sizes, so this must run after the container has been measured; before that
-        // all sizes are 0.
-        int totalWidth = ((RelativeLayout) this.numPad.viewHolder.midLayout).getMeasuredWidth();
-        // Example: 400px wide gives columns of 100px and a 150px zero key.
-        int columnWidth = (totalWidth / 4);
-        int totalHeight = ((RelativeLayout) this.numPad.viewHolder.midLayout).getMeasuredHeight();
-        int rowHeight = (totalHeight / 4);
-        // Example: 300px tall gives 75px rows and a 100px confirm key.
-        int accentButtonHeight = (totalHeight / 3);
         ImageButton deleteButton = (ImageButton) this.numPad.viewHolder.backButton;
         if(deleteButton != null){
             RelativeLayout.LayoutParams currentLayout = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
@@ -114,6 +109,59 @@
             ((ImageButton) this.numPad.viewHolder.backButton).setLayoutParams(currentLayout);
         }
 
+        applySizesWhenMeasured();
+    }
+
+    /**
+     * Applies the key sizes now if the pad container already has a measured size, otherwise once
+     * it has been laid out. Visibility and anchoring do not depend on measurement and are never
+     * deferred.
+     */
+    private void applySizesWhenMeasured(){
+        final RelativeLayout container = (RelativeLayout) this.numPad.viewHolder.midLayout;
+        if(hasMeasuredSize(container)){
+            applyKeySizes(container);
+            return;
+        }
+        // Not measured yet (first show, or the pad was GONE): sizing now would collapse the keys to
+        // 0px, so wait for a layout pass that gives the container a real size.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout(){
+                if(!hasMeasuredSize(container)){
+                    // Still empty (e.g. a parent is hidden); keep waiting for a later pass.
+                    return;
+                }
+                // Remove first: applying the sizes requests another layout, which would call back
+                // here again. The observer is fetched anew since the one registered on may have
+                // been merged into the window's observer on attach.
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                applyKeySizes(container);
+            }
+        });
+    }
+
+    /** True once the container has been measured with a non-empty size in both directions. */
+    private static boolean hasMeasuredSize(RelativeLayout container){
+        return container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Resizes the zero, confirm and two grid keys from the measured size of the pad container.
+     * Only called once the container has a non-empty measured size.
+     */
+    private void applyKeySizes(RelativeLayout container){
+        int totalWidth = container.getMeasuredWidth();
+        // Example: 400px wide gives columns of 100px and a 150px zero key.
+        int columnWidth = (totalWidth / 4);
+        int totalHeight = container.getMeasuredHeight();
+        int rowHeight = (totalHeight / 4);
+        // Example: 300px tall gives 75px rows and a 100px confirm key.
+        int accentButtonHeight = (totalHeight / 3);
+
         Button zeroKeyRef = (Button) this.numPad.viewHolder.zeroButton;
         if(zeroKeyRef != null){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zeroKeyRef.getLayoutParams();
